When Android Auto connects and music starts by itself, the blocker sends one pause and immediately logs the music as paused. A media key is only a request: a player that is still starting up can ignore it, and then the music plays on while the log says otherwise. A pause that throws is also never tried again.

The blocker should make sure the music has really stopped and try again a small, bounded number of times if it has not. The log should report success only once the media is seen stopped, and say so when the blocker gives up.

The weak point is the PAUSE branch of `check`. It calls `pauseMedia()`, logs that the music is paused, and returns. Nothing is scheduled after that, so the polling is over and the media state is never read again. The success message therefore rests only on `pauseMedia()` returning without an exception.

That is too little evidence. The class comment says the pause goes through the media-key dispatcher, and dispatching a key only hands a request to whichever player receives it. A player that is still starting when the session comes up is exactly the kind that may drop the key. This class exists for that moment, so a lost key defeats its whole purpose.

The exception path has the same shape. If `pauseMedia()` throws, the branch logs the failure and the chain ends, although the music is still playing and a second try half a second later might well work. Both cases need the same thing: look again after a short delay, and repeat the pause if the media has not stopped.

One option is to answer PAUSE by calling `scheduleCheck()` again and letting the guard decide. I do not want that. The guard's rule is about whether media started by itself after the session start, and what it answers once it has already said PAUSE is its own business. Teaching it about delivery would mix two questions. Whether a pause arrived is a matter for this wrapper, which owns the real media state and the scheduler.

So the PAUSE branch hands over to `sendPause`, which sends the key and schedules `confirmPause` 500 ms later. `confirmPause` reads the media state. If the media is stopped, it logs the existing success text. Otherwise it calls `sendPause` again until three attempts are used, and then it logs that no pause was confirmed. The constructor keeps its parameters, because `schedule`, `mediaPlaying` and `pauseMedia` already provide everything this needs.

The bound matters because the blocker must not fight the user. Someone who presses play on purpose right after the automatic pause could be paused again if the confirmation happens to see that playback. With attempts at 0, 500 and 1000 ms after the decision, the last pause goes out one second in, and any confirmation that sees silence ends the chain at once. The remaining risk is a press within the first second, which I accept. An open-ended loop would be much worse.

The 500 ms delay is a compromise. A player may need a moment to wind down after receiving the key, so looking after the 250 ms poll interval could find it still active and send a needless repeat. A repeated pause does no harm to a player that is already paused, but the delay should still make it uncommon. Waiting much longer would leave unwanted music audible for longer when the first key is lost.

A throwing media query needs care. `safePlaying` turns an exception into false, which suits the polling because it simply carries on. In a confirmation, that same false would mean the pause worked, and the log would again claim something nobody observed. I therefore split out `queryPlaying`, which returns null when the query throws, and keep `safePlaying` as that result with null read as false. `confirmPause` accepts only an actual false, so an unreadable state leads to another attempt and, in the end, to the message that no pause was confirmed.

There is also the case where every `pauseMedia()` call so far has thrown and the media then stops by itself. Logging that the blocker paused it would be wrong. The `sent` flag is passed along the chain and becomes true once any attempt returns normally, and the success line is written only when it is set. The failure line for each exception keeps its text, but it can now appear up to three times in one chain.

Take a player that ignores the first key and obeys the second. Under the present lines, `check` gets PAUSE, one key goes out, the log says paused, and the music keeps playing. Under the new lines, the first confirmation at 500 ms reads true with `attempt` equal to 1, so a second key goes out. The confirmation at 1000 ms reads false, and the success line is logged once. If the player never obeys, the check at 1500 ms sees `attempt` equal to 3 and logs that there is no confirmed pause after 3 attempts.

Cancellation fits the existing scheme. The confirmation is held in `pending`, the same field as the poll, and the poll chain has already ended when it is scheduled, so there is still at most one queued task. `confirmPause` clears `pending` and checks `stopped` before doing anything, so a stop during the wait means no further key. A new session start drops a waiting confirmation just as it drops a leftover poll, and the guard then judges the new session afresh. In both cases the success line for the dropped chain is never written, which is right because nothing was confirmed.

For callers the surface stays the same. The buttons code builds the blocker through `AutoplayBlocker.android` and calls `start` with the link's live state, and neither of those is touched. What does differ is that the success line arrives at least 500 ms after the pause, and that more than one pause can be sent. Any existing test whose fake media stays playing after the pause, or which expects the log line immediately, probably needs its expectation revisited. The header comment promises a single pause, so it has to change too, along with the comments on what `pending` may hold.

Tests with a fake scheduler and clock should pin down the following. A pause that works at once gives one key and one success line, and only after the confirmation runs. An ignored first key gives two keys and one success line. Media that never stops gives exactly three keys, the closing message and an empty queue. A first `pauseMedia()` that throws is followed by another attempt. A query that throws during confirmation never yields the success line. Finally, calling `stop` between the pause and its confirmation sends nothing more, even if the queued task still runs.

@@ -1,7 +1,9 @@
 /*
  * On each AA session start the blocker asks the guard whether to watch the media state, then polls
- * it every 250 ms through the scheduler until the guard answers PAUSE or DONE. A PAUSE sends a
- * single pause and ends the polling. At most one check is pending at a time, held in `pending`.
+ * it every 250 ms through the scheduler until the guard answers PAUSE or DONE. A PAUSE ends the
+ * polling and sends a pause, then the media state is read again 500 ms later. Unless the media is
+ * seen stopped, the pause is sent again, up to three times in all. At most one task, a poll or a
+ * pause confirmation, is pending at a time, held in `pending`.
  * Every entry point checks the volatile `stopped` flag, so `stop` ends the polling even if a task
  * is already queued.
  */
@@ -18,10 +20,13 @@
 import br.com.albeto.handlebar.AutoplayGuard
 
 // Pauses media that starts playing by itself when the Android Auto session starts. The pause is
-// sent through the media-key dispatcher.
+// sent through the media-key dispatcher. A media key is only a request that a player may ignore
+// while it is starting up, so the blocker confirms that the media stopped and repeats the pause a
+// few times if it did not.
 //
-// The rule lives in `br.com.albeto.handlebar.AutoplayGuard` (pure, testable);
-// this wrapper only wires the real media state, the pause, a clock and a scheduler.
+// The rule for when to pause lives in `br.com.albeto.handlebar.AutoplayGuard` (pure, testable);
+// this wrapper wires the real media state, the pause, a clock and a scheduler, and sees the pause
+// through once the guard has asked for it.
 class AutoplayBlocker(
     private val log: (String) -> Unit,
     private val mediaPlaying: () -> Boolean,
@@ -32,6 +37,7 @@
 ) : Stoppable {
     private val guard = AutoplayGuard()
     private var registration: Stoppable? = null
+    // The one queued task: either the next poll or the confirmation of a pause already sent.
     private var pending: Stoppable? = null
     @Volatile private var stopped = false
 
@@ -46,8 +52,8 @@
 
     private fun onSessionStarted() {
         if (stopped) return
-        // Drops a check left over from an earlier session start, so two polling chains never run
-        // together.
+        // Drops a poll or a pause confirmation left over from an earlier session start, so two
+        // chains never run together.
         pending?.stop(); pending = null
         if (guard.onSessionStarted(safePlaying(), now())) scheduleCheck()
     }
@@ -55,19 +61,42 @@
     private fun scheduleCheck() { pending = schedule(250) { check() } }
 
     private fun check() {
-        // Cleared first because this check has now run; `scheduleCheck` may set a new one.
+        // Cleared first because this check has now run; `scheduleCheck` or `sendPause` may set a
+        // new task.
         pending = null
         if (stopped) return
         when (guard.onCheck(safePlaying(), now())) {
             AutoplayGuard.Decision.WATCH -> scheduleCheck()
-            AutoplayGuard.Decision.PAUSE ->
-                try {
-                    pauseMedia()
-                    log("[BTN] music started by itself when Android Auto connected — paused")
-                } catch (e: Exception) {
-                    log("[BTN] could not pause the music started by Android Auto: $e")
-                }
+            AutoplayGuard.Decision.PAUSE -> sendPause(attempt = 1, sentBefore = false)
             AutoplayGuard.Decision.DONE -> Unit
+        }
+    }
+
+    /**
+     * Sends the pause and schedules its confirmation. A pause that throws uses up an attempt like
+     * one the player ignores. `sentBefore` tells whether an earlier attempt went out.
+     */
+    private fun sendPause(attempt: Int, sentBefore: Boolean) {
+        val sent = try {
+            pauseMedia()
+            true
+        } catch (e: Exception) {
+            log("[BTN] could not pause the music started by Android Auto: $e")
+            sentBefore
+        }
+        pending = schedule(PAUSE_CONFIRM_MS) { confirmPause(attempt, sent) }
+    }
+
+    private fun confirmPause(attempt: Int, sent: Boolean) {
+        pending = null
+        if (stopped) return
+        when {
+            // Only a real "not playing" counts; a query that throws confirms nothing.
+            queryPlaying() == false ->
+                // If no pause ever went out, the media stopped by itself.
+                if (sent) log("[BTN] music started by itself when Android Auto connected — paused")
+            attempt < MAX_PAUSE_ATTEMPTS -> sendPause(attempt + 1, sent)
+            else -> log("[BTN] music started by Android Auto: no confirmed pause after $attempt attempts")
         }
     }
 
@@ -75,10 +104,13 @@
      * A media query that throws counts as not playing, so the polling carries on instead of
      * failing on the scheduler thread.
      */
-    private fun safePlaying(): Boolean = try {
+    private fun safePlaying(): Boolean = queryPlaying() ?: false
+
+    /** The media state, or null if the query throws and the state is unknown. */
+    private fun queryPlaying(): Boolean? = try {
         mediaPlaying()
     } catch (_: Exception) {
-        false
+        null
     }
 
     override fun stop() {
@@ -90,6 +122,13 @@
     }
 
     companion object {
+        // Time a player gets to act on a pause before the media state is read again.
+        private const val PAUSE_CONFIRM_MS = 500L
+
+        // Repeating the pause does nothing to a player that is already paused. The limit keeps the
+        // blocker from fighting a user who presses play on purpose.
+        private const val MAX_PAUSE_ATTEMPTS = 3
+
         // Wires the blocker to the audio manager, a main-thread handler and the AA link.
         fun android(context: Context, log: (String) -> Unit, link: AaLink): AutoplayBlocker {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
